When the login form layout drifts from what this binding expects, bind stops at the first child it cannot find and names only that one. If two or three views have been renamed or removed, each fix only reveals the next missing id, one crash at a time. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today so that anything matching on it keeps working. Successful binds must behave as before.

Today bind is built around a labelled block, missingId. Before each lookup it stores the resource id in the local id, looks up the child through ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment just before the throw says so outright: if secondaryButton and footerLayout are both missing, only secondaryButton is named. The header comment says the same, that the first child that cannot be found ends the process.

The cause is plain. The labelled break leaves the block on the first null, so no later lookup runs, and there is only one int to carry the missing id. Nothing is wrong with how each view is found. The problem is that the early exit throws away what the later lookups would have shown.

What I want is for bind to do every lookup, remember each id that comes back null, and throw once at the end if the record is not empty. The record is a List of Integer filled in lookup order, so the message names the views in the same order the method looks them up: primaryButton, secondaryButton, loginIconImage, includedLayout, loginTitleText, loginSubtitleText, inputEditText, inputLayout, footerLayout.

To keep the body short I add a private static helper, findRequiredView, which calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. Each five-line block of id assignment, lookup and break then becomes one line, with the same cast it has now. The labelled block and the shared id local go away because nothing needs to break out any more. I could have kept the labelled block and left the breaks out, but the id local would then be meaningless and every check would still take its own lines. The helper keeps the lookup calls as they are and puts the recording in one place.

The message is built in a second private helper, missingViewMessage. When the list holds exactly one id it builds the same string as before, "Missing required view with ID: " concatenated with the resource name, so a layout with one missing view gives the same exception type and the same text. When several ids are missing it uses the plural "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I build the list with a StringBuilder rather than String.join, which not every Android API level has. The exception type stays NullPointerException in both cases, so any caller that catches it by type is unaffected.

An example makes the difference concrete. Take a root where secondaryButton and footerLayout are missing and everything else is present. Under the present lines the primaryButton lookup succeeds, the secondaryButton lookup returns null, the block breaks with id equal to ResourceIds.secondaryButton, and the message is "Missing required view with ID: " plus the resource name of secondaryButton. The included layout is never found or bound, and the footer is never checked. Under the new lines every lookup runs, the list holds ResourceIds.secondaryButton and then ResourceIds.footerLayout, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ".

A second example is a root with only inputLayout missing. Both versions throw "Missing required view with ID: " plus the resource name of inputLayout. One thing differs along the way: today the included layout has already been bound when the inputLayout check fails, and with the new lines it is not bound at all, because binding now waits until the list is known to be empty.

That deferral is on purpose. The included view has to be non-null before BlankLayoutBinding.bind can be given it, and once the early break is gone a null includedLayout would reach that call. So the call moves below the missing-view check. The existing comment about BlankLayoutBinding.bind still holds: whatever it throws passes through uncaught and does not show up as this method's missing-view message. I extend that comment to say that the binding happens only after every required view is confirmed present. The effect is that when the include is present but faulty inside and some later top-level view is also missing, the caller now gets the missing-view message rather than the included layout's own failure. I think that is the better order, since the outer layout's drift is reported in full first.

Type mismatches need care. The casts stay inline, one per lookup, so a child of the wrong type still throws ClassCastException exactly where it is looked up. Casting null is fine in Java, so missing views pass through their casts without trouble. The edge that shifts is a root where an earlier view is missing and a later one has the wrong type. Today the break fires first and the caller gets the NullPointerException. Now the lookups go on and the later cast throws ClassCastException before the missing list is ever reported. I note this in a comment above the final check so nobody expects the missing-view message to win in that case. Deferring every cast until after the check would flip the opposite case, a wrong type followed by a missing view, so neither order keeps every mixed case as it is. Keeping the casts inline is the smaller step. The root cast to ConstraintLayout still runs before any lookup, and its comment stays as written.

The constructor call and its argument-order comment do not change. The same locals are passed in the same order, and contentLayout is still the cast root. A successful bind returns an object identical to today's, which is all the fragment that binds through LoginFormBinding::bind relies on. The public surface is unchanged: bind keeps its signature and both new helpers are private.

Other parts of the file have to follow. The header comment that says the first missing child ends the process is now false, so I rewrite it to say that all missing ids are named in one exception and that the include is bound after the checks. The comment before the throw that gives the secondaryButton and footerLayout example is now wrong, and it goes with the old block. The imports need java.util.ArrayList and java.util.List for the record, and androidx.annotation.Nullable for the helper's return value, from the annotation package the file already imports NonNull from.

A test should pin down four things. First, a complete layout binds and every field refers to the expected child. Second, with exactly one view missing, the message is byte for byte the old single-view text. Third, with several views missing, the message uses the plural prefix and lists every name in lookup order, separated by ", ". Fourth, when includedLayout itself is missing, BlankLayoutBinding.bind is never called and includedLayout appears in the list. A fifth case worth keeping is a present include alongside a missing later view, to confirm the missing-view message is what surfaces.

The cost is small. A failing bind now does every lookup instead of stopping early, but that only happens on the error path, where the fuller report is the point. A successful bind did every lookup already.

@@ -2,8 +2,9 @@
  * Binds a form layout with two buttons, an icon, title and subtitle texts, a text input with its
  * wrapper, a footer and an included sub-layout. There is no inflate method, so callers pass in a
  * view that already exists. bind resolves every child in a fixed order. The included view is bound
- * through BlankLayoutBinding.bind and stored as that binding object. The first child that cannot
- * be found ends the process with an exception naming its id.
+ * through BlankLayoutBinding.bind and stored as that binding object, but only once every required
+ * child is known to be present. If any children cannot be found, the process ends with a single
+ * exception naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.go.tou.uicomponents.GTUButton;
@@ -21,6 +23,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
@@ -87,83 +92,73 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // contentLayout is the root itself, cast before any lookup, so a root of the wrong type
-      // throws ClassCastException before any missing-view check. It is the same object that
-      // getRoot() returns.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Records the id of every missing view, in lookup order, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.primaryButton;
-      GTUButton primaryButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // contentLayout is the root itself, cast before any lookup, so a root of the wrong type
+    // throws ClassCastException before any missing-view check. It is the same object that
+    // getRoot() returns.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    GTUButton primaryButton = (GTUButton) findRequiredView(rootView, ResourceIds.primaryButton, missingIds);
+    GTUButton secondaryButton = (GTUButton) findRequiredView(rootView, ResourceIds.secondaryButton, missingIds);
+    ImageView iconImage = (ImageView) findRequiredView(rootView, ResourceIds.loginIconImage, missingIds);
+
+    // The included layout is first found as a plain View so that its presence can be checked
+    // before it is bound.
+    View includedLayout = findRequiredView(rootView, ResourceIds.includedLayout, missingIds);
+
+    TextView titleText = (TextView) findRequiredView(rootView, ResourceIds.loginTitleText, missingIds);
+    TextView subtitleText = (TextView) findRequiredView(rootView, ResourceIds.loginSubtitleText, missingIds);
+
+    // The edit text and its TextInputLayout are each looked up from the root separately. Both
+    // must exist, and this code does not check that one sits inside the other.
+    TextInputEditText inputEditText = (TextInputEditText) findRequiredView(rootView, ResourceIds.inputEditText, missingIds);
+    TextInputLayout inputLayout = (TextInputLayout) findRequiredView(rootView, ResourceIds.inputLayout, missingIds);
+    ConstraintLayout footerLayout = (ConstraintLayout) findRequiredView(rootView, ResourceIds.footerLayout, missingIds);
+
+    // Casts still happen at each lookup, so a view of the wrong type throws ClassCastException
+    // there, even if an earlier view is missing. Otherwise every missing view is named at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The included layout is bound only once every required view is known to be present.
+    // Whatever BlankLayoutBinding.bind throws passes through uncaught, so a fault inside the
+    // included layout does not appear as this method's missing-view message.
+    BlankLayoutBinding binding_includedLayout = BlankLayoutBinding.bind(includedLayout);
+
+    // Argument order matters: several parameters share a type (two GTUButtons, two TextViews,
+    // two ConstraintLayouts), so a swapped pair would still compile and would put views in the
+    // wrong fields.
+    return new LoginFormBinding((ConstraintLayout) rootView, contentLayout, primaryButton, secondaryButton, iconImage, binding_includedLayout, titleText, subtitleText, inputEditText, inputLayout, footerLayout);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message text; several are listed in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondaryButton;
-      GTUButton secondaryButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginIconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The included layout is first found as a plain View so that its presence can be checked
-      // before it is bound.
-      id = ResourceIds.includedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Whatever BlankLayoutBinding.bind throws passes through uncaught, so a fault inside the
-      // included layout does not appear as this method's missing-view message.
-      BlankLayoutBinding binding_includedLayout = BlankLayoutBinding.bind(includedLayout);
-
-      id = ResourceIds.loginTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The edit text and its TextInputLayout are each looked up from the root separately. Both
-      // must exist, and this code does not check that one sits inside the other.
-      id = ResourceIds.inputEditText;
-      TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Argument order matters: several parameters share a type (two GTUButtons, two TextViews,
-      // two ConstraintLayouts), so a swapped pair would still compile and would put views in the
-      // wrong fields.
-      return new LoginFormBinding((ConstraintLayout) rootView, contentLayout, primaryButton, secondaryButton, iconImage, binding_includedLayout, titleText, subtitleText, inputEditText, inputLayout, footerLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first absent view is named. For example, if secondaryButton and footerLayout are
-    // both missing, the message names only secondaryButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
